The interceptor only learns that an access token has run out when a request is refused. That request then costs three round trips, and its body is sent twice. The token endpoint can state the token's lifetime in `expires_in`, but we ignore it.

When a lifetime is given, please get a new token shortly before the old one runs out, as part of the next request. If that early exchange fails or brings no token, keep using the current token and don't try again on every request. Without a usable lifetime, everything should work as it does today.

Today `intercept` asks for a token in two situations: when the held one is empty, before the first send, and when the reply is a 401 or 403, after it. Nothing in between looks at the age of the token. A token that has run out is still a non-empty string, so it goes onto the request, the server refuses it, the reply is closed, an exchange follows and the request is sent again.

The cause sits where the exchange reply is handled. `fetchAccessToken` reads the body into `responseData`, parses it into an `OAuthResponse` and stores that in `response`. No time is recorded, neither when the token was asked for nor how long it is good for. Token endpoints of this kind commonly report the lifetime in seconds as `expires_in`, so the information is probably already in the string that is being parsed.

I read that value from `responseData` through a `JsonObject` rather than from `OAuthResponse`. I have not checked whether that class carries the lifetime, and I don't want to depend on a getter that may not exist. Parsing a small reply a second time is cheap next to the network call that fetched it, and it only happens once per exchange.

The result is a single number, `renewAtMillis`, the time from which the token should be replaced. It lies one minute before the end of the lifetime, counted from just before the exchange is sent, so network delay makes the estimate early rather than late. For a short-lived token a whole minute could swallow the lifetime and make every request renew, so the margin is capped at half the lifetime.

Take a reply with `expires_in` of 3600, asked for at time T. The renewal time is T plus 3,540,000 ms. A request at T plus 3,700,000 ms today goes out with the dead token, is presumably refused, triggers an exchange and goes out again: three round trips. With the new check it does the exchange first and is then sent once. With `expires_in` of 90 the margin is 45 seconds, so renewal falls due at T plus 45,000 ms.

A timer or background thread would be the other way to do this, but the exchange here goes through the `chain` of the request in hand, and outside a request there is no chain to use. Doing the check in `intercept` also means an idle app exchanges nothing. The price is that one request near the end of each lifetime waits for an exchange, which is still less than the refusal it replaces.

For the clock I take `System.currentTimeMillis()` over `System.nanoTime()`. On Android the latter may stand still while the device sleeps, which is exactly when tokens quietly run out. The wall clock can be changed by the user, but the damage is small: a jump forward causes an early exchange, and a jump backward delays renewal, in which case the existing 401 and 403 handling still catches the refusal.

An early exchange differs from the existing ones in one important respect: the token it replaces usually still works. The present code stores whatever the reply parses to, and an error body in JSON would probably parse to a response with no token in it. After a refusal that loses nothing, but here it would throw away a good token. So `fetchAccessToken` takes an `early` argument, and when it is true a reply without a token is dropped. The other two calls pass `false` and store the parsed reply as before.

Failure also needs a pause. If the endpoint is down during the last minute, every request would otherwise attempt an exchange before being sent. `renewAccessToken` therefore moves `renewAtMillis` ten seconds ahead before it starts. If the exchange succeeds, the proper time overwrites that; if it fails, the pause simply stands. It has a useful side effect too: other requests arriving meanwhile see that nothing is due and carry on with the current token instead of waiting.

Concurrency deserves care, since `isRenewalDue` is read without the lock. `renewAtMillis` is volatile, and it is written after `response`, so a thread may briefly pair a new token with an old time. That thread then enters `renewAccessToken`, which is synchronized and asks again once it holds the lock, by which point both values are in place. Several requests that notice the due time together thus lead to one exchange.

The logout handler and the realtime API both call `clearAccessToken`, which can happen while an early exchange is under way. Storing the reply then would bring back a token that was just cleared. So the early path also drops its reply when `response` has become null. A very narrow gap between that check and the assignment remains, because clearing does not take the lock, but closing it would make clearing wait on the network.

The lifetime itself may be absent, null, not a number, zero, negative or absurdly large. All of these mean `NO_RENEWAL`, which is `Long.MAX_VALUE` and so never comes due. An unreadable value is caught inside `renewalTime` because it must not cost us a token that arrived properly. The upper bound of `Integer.MAX_VALUE` seconds keeps the multiplication into milliseconds far away from overflow.

Tests should pin down that a reply without `expires_in` leads to no further exchange while requests succeed, and that a lifetime of a second or two leads, after its midpoint, to an exchange before the next request without any refusal. Another should answer the early exchange with an error body and check that the old token is still sent and that an immediate second request does not try again. The last should clear the token during an early exchange and find it still cleared afterwards.

@@ -2,8 +2,10 @@
  * OkHttp interceptor that adds a Bearer access token to every request and gets that token by
  * exchanging the session token at the base URL's oauth/token path. intercept fetches a token when
  * none is held, then sends the request. On a 401 or 403 it closes the reply, fetches again and
- * retries once. All calls share one parsed token response held in a field, which fetchAccessToken
- * writes under the instance lock and clearAccessToken empties.
+ * retries once. When the token reply states a lifetime, the first request shortly before its end
+ * or later renews the token before it is sent, without waiting for a refusal. All calls share one
+ * parsed token response held in a field, which fetchAccessToken writes under the instance lock and
+ * clearAccessToken empties.
  */
 package io.wondrous.sns.oauth;
 
@@ -11,6 +13,7 @@
 import com.meetme.util.Strings;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -27,6 +30,15 @@
 @Singleton
 public class OAuthInterceptor implements Interceptor {
 
+    /** How long before the end of its lifetime a token is renewed, at most. */
+    private static final long RENEWAL_MARGIN_MILLIS = 60_000L;
+
+    /** Pause between the start of an early renewal and the next try, should the first one fail. */
+    private static final long RENEWAL_RETRY_MILLIS = 10_000L;
+
+    /** Renewal time of a token without a usable lifetime; it never comes due. */
+    private static final long NO_RENEWAL = Long.MAX_VALUE;
+
     private final OAuthConfig config;
 
     private final SessionTokenProvider sessionProvider;
@@ -38,6 +50,12 @@
      * clearAccessToken.
      */
     private OAuthResponse response;
+
+    /**
+     * Wall-clock time from which the held token is to be renewed, or NO_RENEWAL. Written after
+     * response and under the instance lock, but read without it, hence volatile.
+     */
+    private volatile long renewAtMillis = NO_RENEWAL;
 
     @Inject
     public OAuthInterceptor(
@@ -70,7 +88,9 @@
         // An empty token counts as missing just like null, so either one triggers a fetch before
         // the first send.
         if (Strings.isEmpty(getAccessToken())) {
-            fetchAccessToken(chain, getAccessToken());
+            fetchAccessToken(chain, getAccessToken(), false);
+        } else if (isRenewalDue()) {
+            renewAccessToken(chain);
         }
 
         Request request = chain.request();
@@ -79,20 +99,61 @@
         if (isUnauthorizedStatus(response.code())) {
             // The refused response is closed first, so its connection can carry the retry.
             response.close();
-            fetchAccessToken(chain, getAccessToken());
+            fetchAccessToken(chain, getAccessToken(), false);
             return chain.proceed(addAuthorizationHeader(request));
         }
 
         return response;
     }
 
+    private boolean isRenewalDue() {
+        return response != null && System.currentTimeMillis() >= renewAtMillis;
+    }
+
+    /**
+     * Replaces a token that is about to run out. The due time is checked again under the lock, so
+     * requests that noticed it together lead to a single exchange.
+     */
+    private synchronized void renewAccessToken(Interceptor.Chain chain) {
+        if (isRenewalDue()) {
+            // Moved ahead before the exchange: other requests go on with the current token
+            // meanwhile, and a failed renewal is not repeated by every request.
+            renewAtMillis = System.currentTimeMillis() + RENEWAL_RETRY_MILLIS;
+            fetchAccessToken(chain, getAccessToken(), true);
+        }
+    }
+
+    /**
+     * Works out when to renew the token of a reply that was requested at the given time. The margin
+     * is at most half the lifetime, so a short-lived token is not renewed on every request.
+     */
+    private long renewalTime(String responseData, long requestedAt) {
+        try {
+            JsonObject json = gson.fromJson(responseData, JsonObject.class);
+            if (!json.has("expires_in")) {
+                return NO_RENEWAL;
+            }
+            long lifetimeSeconds = json.get("expires_in").getAsLong();
+            if (lifetimeSeconds <= 0 || lifetimeSeconds > Integer.MAX_VALUE) {
+                return NO_RENEWAL;
+            }
+            long lifetimeMillis = lifetimeSeconds * 1000L;
+            return requestedAt + lifetimeMillis - Math.min(RENEWAL_MARGIN_MILLIS, lifetimeMillis / 2);
+        } catch (RuntimeException e) {
+            // An unreadable lifetime must not cost the token that came with it.
+            return NO_RENEWAL;
+        }
+    }
+
     /**
      * Synchronized, so concurrent requests that all saw the same rejected token exchange one at a
-     * time, and the later ones find the token changed and skip.
+     * time, and the later ones find the token changed and skip. With early set, the current token
+     * is taken to be still usable and is only replaced by a reply that carries a new one.
      */
     private synchronized void fetchAccessToken(
             Interceptor.Chain chain,
-            String currentToken
+            String currentToken,
+            boolean early
     ) {
         // Skip the exchange when another call already replaced the token
         if (Preconditions.equal(currentToken, getAccessToken())) {
@@ -122,11 +183,22 @@
                 requestBuilder.post(formBody);
                 requestBuilder.url(url);
 
+                // Taken before sending, so that network delay counts against the lifetime.
+                long requestedAt = System.currentTimeMillis();
                 // Sent through the same chain, so the exchange request also passes through the
                 // interceptors after this one.
                 Response authResponse = chain.proceed(requestBuilder.build());
                 String responseData = authResponse.body().string();
-                response = gson.fromJson(responseData, OAuthResponse.class);
+                OAuthResponse parsed = gson.fromJson(responseData, OAuthResponse.class);
+
+                // An early renewal drops a reply without a token, and any reply that arrives
+                // after clearAccessToken has emptied the field.
+                if (early && (response == null || parsed == null
+                        || Strings.isEmpty(parsed.getAccessToken()))) {
+                    return;
+                }
+                response = parsed;
+                renewAtMillis = (parsed == null) ? NO_RENEWAL : renewalTime(responseData, requestedAt);
 
             } catch (Exception e) {
                 // Failures are only printed: the field keeps its old value, and the caller goes on
